The color option screen forgets everything the user picked whenever the activity is recreated, for example on a screen rotation. It comes back showing the pulse fitness defaults in both previews, every brand panel is closed, and the names of the chosen frame and upholstery colors are gone. Someone comparing colors loses their choice just by turning the device. The screen should come back exactly as it was left: the same brand's views showing the chosen names, the same two preview images, and the same panel open with its button icon matching.

Right now onCreate always builds the same starting state. It points the four shared fields (selectedFrameFa, selectedFrameEng, selectedUpholsteryFa, selectedUpholsteryEng) at the pulse views, writes "Midnight Grey" and "Midnight" through setColorSourceOnly and setUpholsteryName, and sets imagegen6frame and imagegen7 on the two previews. After that, the only things that change the state are the panel handlers and the per-color handlers. Nothing stores what they did anywhere except in the views themselves.

That is the cause. Android recreates the activity on a configuration change, and probably on rotation here too, since the class does not handle configuration changes itself. A plain TextView does not keep text that was set in code unless it freezes its text. Background resources set with setBackgroundResource are not saved at all. The open panel is a visibility flag on baseLine1, baseLine2 or baseLine3, and the open icon is a compound drawable on the button. Neither is part of the saved state. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. So every recreation runs the default path again.

Take one concrete case in "usa" mode. The user opens precor and taps PreU3, then rotates. Before the rotation, colorPrecorFrame2 shows "Gloss metallic silver" and colorPrecorU2 shows "Imperial blue". The previews show glossmetalic and imperialbluepre, baseLine2 is visible, and precorButton carries the ascending icon. After the rotation under the present code, the previews are back to imagegen6frame and imagegen7, and colorPulseFrame2 and colorPulseU2 show "Midnight Grey" and "Midnight". The precor views lose their names, and baseLine2 and precorButton fall back to whatever the layout declares, which is probably the closed state.

The fix is the usual one: onSaveInstanceState writes the selection into the Bundle, and onCreate reads it back when savedInstanceState is not null. The interesting question is what the selection consists of and where to get it. The handlers all go through four small helpers: setMainColorBackground, setPoshtyBackground, setColorSourceOnly and setUpholsteryName. Those are the natural places to record the current state. Each helper keeps its argument in a field: the frame drawable, the upholstery drawable, and both the English and the Farsi name for frame and upholstery. Then I do not touch any of the thirty-nine color handlers. Any future handler that goes through the helpers is covered automatically.

Keeping both language names matters even though only one is shown. setColorSourceOnly and setUpholsteryName write only the current language's view. If I saved only what is on screen, I would have to read it back from a view and guess which one. With both names kept, restoring means calling the same helpers again. They pick the right view for the language just as the handlers do, and the restored state goes through exactly the code path that produced it.

The brand is the other half. The shared fields are repointed in hoist, precor and pulsefitnes, and the fields themselves are views, so they cannot go into a Bundle. At save time I can tell which brand is active by comparing selectedFrameFa by identity with colorHoistFrameEng and colorPrecorFrameEng. Anything else is pulse, which covers the onCreate default as well. This avoids a new field that each of the three panel handlers would have to keep in sync. I number the brands 1, 2 and 3 to match baseLine1 (hoist), baseLine2 (precor) and baseLine3 (pulse). To restore, I need one helper that points the four fields at a brand's views from that number. onCreate's default pulse assignment can use the same helper with 3, so the four-line pulse block exists once less. I leave the three panel handlers as they are. They already assign the fields correctly, and changing them is not part of this feature.

The open panel is saved separately from the brand, because the two can differ. Closing a panel only hides it and leaves the fields pointing at that brand. So after opening hoist and then tapping hoist again, the brand is 1 while no panel is open. I save 0, 1, 2 or 3 by checking which baseLine is VISIBLE. On restore, I make that one visible and give its button the ascending icon. For 0 I touch nothing. The handlers already close the other two panels before toggling, so at most one can be visible at save time.

Ordering inside onCreate needs care. Restoration has to run after the views it touches are found. The previews are found in the middle of onCreate, but baseLine1 to baseLine3 and the three buttons are found at the very end. So the restore call goes after pulseButton is assigned. It runs after the default pulse state has been applied, so it simply overwrites the defaults. It also runs after applyLanguage, so the titles for the current language are already in place and the restored names go into the name views only.

Missing values should not break anything. A Bundle from this class always has every key, because the helpers are all called from onCreate before any save can happen. Still, I read the drawables with a default of 0 and skip a zero. I also skip a name pair whose English half is null, and a missing brand falls back to 3. In each of those cases the onCreate default stays, which is exactly today's behavior. Drawable ids in a saved Bundle are stable for the running build, which is the only build that can restore that Bundle, so storing raw resource ids is fine here.

One limit should be stated plainly. Names written into other brands' views are not restored. Suppose the user picks a hoist upholstery and then opens precor. The hoist views keep "Dove gray" or whatever was chosen until recreation. After recreation only the active brand's names come back, and the pulse views show the onCreate defaults. That matches what the screen treats as the current selection: the previews show only the active brand, and the other panels are closed anyway. Restoring per-brand history would mean tracking twelve names instead of four, and the screen does not ask for that.

A second example, in Farsi mode. The user opens hoist, taps HF2 and HU9, closes the hoist panel and rotates. The saved state is brand 1, open panel 0, texturedwhite and burgundy, frame names "Textured white" and "سفید", upholstery names "Burgundy" and "کبود". On restore, selectBrand(1) points selectedFrameFa at colorHoistFrameEng and selectedUpholsteryFa at colorHoistUEng. setColorSourceOnly and setUpholsteryName take the Farsi branch and write "سفید" and "کبود" there. Both previews get the saved drawables, and all panels stay closed. Under the present code the same rotation shows pulse defaults and empty hoist name views.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from herfeiActivity, and a fresh start with a null savedInstanceState goes down exactly the current path. The public handler names that the layout binds by onClick are untouched. The language preference is only read, never written. The Bundle keys are private to this activity's saved state, not a stored format anything else reads.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should check that after opening precor and choosing PreU3, the recreated activity shows baseLine2 visible and colorPrecorU2 with "Imperial blue" in "usa" mode. It should also check the Farsi case where a closed hoist panel keeps its names and stays closed. A third check should confirm that a fresh launch still shows the pulse defaults.

@@ -78,6 +78,24 @@
      * previews the upholstery color (set by the *U handlers).
      */
     private ImageView MainColorImage,MainColorImagePoshty;
+    /**
+     * What the previews and the selected views show now, kept so the choice survives the activity
+     * being recreated. The drawables are the ones last passed to setMainColorBackground and
+     * setPoshtyBackground; the names are the ones last passed to setColorSourceOnly and
+     * setUpholsteryName, in both languages.
+     */
+    private int frameImage,upholsteryImage;
+    private String frameEnglish,frameFarsi,upholsteryEnglish,upholsteryFarsi;
+
+    //keys of the saved selection
+    private static final String KEY_BRAND = "selectedBrand";
+    private static final String KEY_OPEN_PANEL = "openPanel";
+    private static final String KEY_FRAME_IMAGE = "frameImage";
+    private static final String KEY_UPHOLSTERY_IMAGE = "upholsteryImage";
+    private static final String KEY_FRAME_ENG = "frameEnglish";
+    private static final String KEY_FRAME_FA = "frameFarsi";
+    private static final String KEY_UPHOLSTERY_ENG = "upholsteryEnglish";
+    private static final String KEY_UPHOLSTERY_FA = "upholsteryFarsi";
 
 
     //build the context menu
@@ -98,6 +116,8 @@
         // background, which would hide the new resource.
         MainColorImagePoshty.setImageDrawable(null);
         MainColorImagePoshty.setBackgroundResource(sourceImage);
+        //remember it for onSaveInstanceState
+        upholsteryImage = sourceImage;
     }
 
     //set titles and toolbar text for the selected language
@@ -194,12 +214,49 @@
     }
 
     private void setUpholsteryName(String englishText,String farsiText) {
+        // Both names are kept so the selection can be written again after recreation.
+        upholsteryEnglish = englishText;
+        upholsteryFarsi = farsiText;
         // Only the view for the current language is written. The other language's view keeps the
         // empty text applyLanguage gave it.
         if (language.equals("usa"))
             selectedUpholsteryEng.setText(englishText);
         else
             selectedUpholsteryFa.setText(farsiText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected fields always point at one brand's views: 1 hoist, 2 precor, 3 pulse,
+        // numbered like baseLine1 to baseLine3.
+        int brand;
+        if (selectedFrameFa == colorHoistFrameEng)
+            brand = 1;
+        else if (selectedFrameFa == colorPrecorFrameEng)
+            brand = 2;
+        else
+            brand = 3;
+        outState.putInt(KEY_BRAND, brand);
+
+        // A closed panel leaves the fields on its brand, so the open panel is saved on its own;
+        // 0 means every panel is closed.
+        int openPanel = 0;
+        if (baseLine1.getVisibility() == View.VISIBLE)
+            openPanel = 1;
+        else if (baseLine2.getVisibility() == View.VISIBLE)
+            openPanel = 2;
+        else if (baseLine3.getVisibility() == View.VISIBLE)
+            openPanel = 3;
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+
+        outState.putInt(KEY_FRAME_IMAGE, frameImage);
+        outState.putInt(KEY_UPHOLSTERY_IMAGE, upholsteryImage);
+        outState.putString(KEY_FRAME_ENG, frameEnglish);
+        outState.putString(KEY_FRAME_FA, frameFarsi);
+        outState.putString(KEY_UPHOLSTERY_ENG, upholsteryEnglish);
+        outState.putString(KEY_UPHOLSTERY_FA, upholsteryFarsi);
     }
 
     @Override
@@ -284,10 +341,7 @@
         applyLanguage(language);
 
         //show pulse fitness color names by default
-        selectedFrameFa = colorPulseFrameEng;
-        selectedFrameEng = colorPulseFrame2;
-        selectedUpholsteryFa = colorPulseUEng;
-        selectedUpholsteryEng = colorPulseU2;
+        selectBrand(3);
         // These default names are the ones PulU1 and PulF1 write.
         setUpholsteryName("Midnight","مشکی");
         setColorSourceOnly("Midnight Grey","مشکی");
@@ -325,6 +379,10 @@
         hoistButton = findViewById(R.id.hoist);
         precorButton = findViewById(R.id.precor);
         pulseButton = findViewById(R.id.pulsefitnes);
+
+        //after recreation (for example a rotation) show the selection the user had
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     //creat buttunUp bar menu
@@ -410,15 +468,78 @@
         // same reason.
         MainColorImage.setImageDrawable(null);
         MainColorImage.setBackgroundResource(sourceImage);
+        //remember it for onSaveInstanceState
+        frameImage = sourceImage;
     }
 
     private void setColorSourceOnly(String english,String farsi){
+        // Both names are kept so the selection can be written again after recreation.
+        frameEnglish = english;
+        frameFarsi = farsi;
         // Writes the frame name into whichever frame view the last opened panel selected, for the
         // current language only.
         if (language.equals("usa"))
             selectedFrameEng.setText(english);
         else
             selectedFrameFa.setText(farsi);
+    }
+
+    //point the four selected fields at one brand's views: 1 hoist, 2 precor, any other value pulse
+    private void selectBrand(int brand){
+        if (brand == 1){
+            selectedFrameFa = colorHoistFrameEng;
+            selectedFrameEng = colorHoistFrame2;
+            selectedUpholsteryFa = colorHoistUEng;
+            selectedUpholsteryEng = colorHoistU2;
+        }else if (brand == 2){
+            selectedFrameFa = colorPrecorFrameEng;
+            selectedFrameEng = colorPrecorFrame2;
+            selectedUpholsteryFa = colorPrecorUEng;
+            selectedUpholsteryEng = colorPrecorU2;
+        }else {
+            selectedFrameFa = colorPulseFrameEng;
+            selectedFrameEng = colorPulseFrame2;
+            selectedUpholsteryFa = colorPulseUEng;
+            selectedUpholsteryEng = colorPulseU2;
+        }
+    }
+
+    //show again the brand, previews, names and open panel saved in onSaveInstanceState
+    private void restoreSelection(Bundle savedState){
+        selectBrand(savedState.getInt(KEY_BRAND, 3));
+
+        // A missing value keeps the pulse fitness default that onCreate already set.
+        int savedFrameImage = savedState.getInt(KEY_FRAME_IMAGE, 0);
+        if (savedFrameImage != 0)
+            setMainColorBackground(savedFrameImage);
+        int savedUpholsteryImage = savedState.getInt(KEY_UPHOLSTERY_IMAGE, 0);
+        if (savedUpholsteryImage != 0)
+            setPoshtyBackground(savedUpholsteryImage);
+
+        // The names go through the same helpers as the color handlers, so only the view for the
+        // current language is written.
+        String savedFrameEnglish = savedState.getString(KEY_FRAME_ENG);
+        if (savedFrameEnglish != null)
+            setColorSourceOnly(savedFrameEnglish, savedState.getString(KEY_FRAME_FA));
+        String savedUpholsteryEnglish = savedState.getString(KEY_UPHOLSTERY_ENG);
+        if (savedUpholsteryEnglish != null)
+            setUpholsteryName(savedUpholsteryEnglish, savedState.getString(KEY_UPHOLSTERY_FA));
+
+        // Reopen the panel that was open, with its button showing the open icon.
+        switch (savedState.getInt(KEY_OPEN_PANEL, 0)){
+            case 1:
+                baseLine1.setVisibility(View.VISIBLE);
+                hoistButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ascending,0);
+                break;
+            case 2:
+                baseLine2.setVisibility(View.VISIBLE);
+                precorButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ascending,0);
+                break;
+            case 3:
+                baseLine3.setVisibility(View.VISIBLE);
+                pulseButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ascending,0);
+                break;
+        }
     }
 
 
